CurrentCall knows whether a call is on hold by the local user, by the remote user or automatically, but not for how long. The only length it can give is the full time since the call's base, so a call that spent half its time on hold looks the same as one spent talking.

Make the time on hold available for the current call, in total and for each kind of hold, along with the time really spent talking. Overlapping holds must count once in the total. The existing duration and elapsed time must keep their present values, and clearing the call must clear the hold times too.

The three hold setters each store a boolean and do nothing else. setUserHold(true) overwrites a flag, setUserHold(false) overwrites it again, and the moment of either change is lost. Once a hold ends, nothing in the class remembers that it happened.

The length of the call comes from setElapsedRealtime, which subtracts the display base from the SystemClock.elapsedRealtime reading, or gives 0 when the base is 0. The no-argument setDuration converts that figure to seconds. Neither looks at the hold flags, so hold time is silently part of the call's length and cannot be separated out afterwards.

Take a base of 10000, a local hold from 20000 to 40000, a remote hold from 30000 to 50000, and a final clock reading of 70000. Today the elapsed time is 60000 ms and that is all anyone can learn. I want the same 60000, plus 20000 for the local side, 20000 for the remote side, 30000 in total and 30000 of talking.

That example also shows why the total cannot be the sum of the parts: 20000 plus 20000 is 40000, which counts the stretch from 30000 to 40000 twice. With longer overlaps the sum could even exceed the call. So I keep a fourth record that is on while any of the three flags is on. Each setter updates its own record and then that shared one, using a single clock reading for both.

The obvious cheap design is a running sum per flag: note the start, add the difference at the end. It breaks on the base. A hold flag can be set while the base is still 0, and nothing in the setters prevents the base from being set again later. A sum cannot be corrected once the base moves, because it no longer knows which part fell before it.

I therefore keep whole periods, as start and end readings, in a small private nested class named HoldLog, and clip them to the span from base to now only when measuring. If a hold begins at 5000, the base is 10000 and the clock reads 25000 with the hold still on, the elapsed time is 15000, the hold counts as 15000 and the talk time is 0. A running sum would claim 20000 ms of hold in a 15000 ms call. The list grows by one entry per finished hold, which is tiny for a call.

Setting a flag to the value it already has must not disturb anything. A second true while a hold is running keeps the first start, and a false with no hold running adds no period. I expect signalling code may well repeat itself, so this belongs in the record and not in a rule that callers have to follow.

Measuring happens inside setElapsedRealtime, with the very reading used for the elapsed time. That way the elapsed time and the hold times describe the same moment, and the clipped total of separate periods cannot be longer than the span itself. When the base is 0, I measure an empty span from now to now, which yields 0 and matches the elapsed time of 0 in that case.

For whole seconds, setDuration stores a converted hold length right beside the duration. Talk time in seconds is then the duration minus that stored value, so the two parts add up to the duration that the user sees. Converting the talking milliseconds separately could leave them a second apart. Since setDuration(long) lets a caller store any figure, the subtraction stops at 0 and never goes negative.

Threads matter here more than for a plain flag. A local hold probably comes from the UI and a remote one from signalling, so two setters may run at once. The shared record depends on all three flags, and a list is not safe to change from two sides. One lock covers writing a flag, updating the records, measuring and resetting. The flag readers stay as they are; I see no reason to make them wait.

The reset in clear() has to handle the records as well as the flags. If it only set the flags to false, a hold still running at the end of one call would go on counting into the next. I move the three flag resets into a helper that also empties the records and zeroes the measured times, all under the same lock. The speaker flag that sits between them keeps its own reset.

Existing callers should notice nothing. CallManager copies the duration into a local before it calls clear(), and that duration is computed exactly as before. The call screens set a chronometer from the display base and compare the elapsed time with a limit, and neither value changes. Anyone wanting hold times after a call must read them before clear(), just as with the duration. The one new dependency is that the hold setters now read the system clock, so a plain JVM test of them needs that clock faked.

One assumption deserves a check: I treat the automatic flag as meaning that the call really is on hold. Its setter's parameter is only called isAuto, so it might instead mark a user hold as automatic. The total is right in both cases as long as the user flag is on at the same time, because overlap counts once. Only if it were a mere preference would the total be wrong, and its place beside the other hold flags makes that unlikely.

Tests should pin the overlapping example with its four figures, the hold that starts before the base, a repeated true, and a hold still running at measurement. They should also check that a base of 0 gives 0, that clear() during a hold leaves nothing for the next call, and that the elapsed time stays at 60000 for the first example with or without holds.

@@ -4,7 +4,8 @@
  * setters as the call goes on, and reads them back, as CallUtil does when it picks the remote
  * number or name. clear() puts the per-call fields back to their starting values. A few fields are
  * volatile, so writes to them from one thread are seen by reads on others; the rest have no such
- * guarantee.
+ * guarantee. The hold flags are written together with the hold periods under one lock, so that the
+ * time on hold adds up even when both sides change their hold state from different threads.
  */
 package com.elvefen.faces.android.call;
 
@@ -12,6 +13,9 @@
 
 import com.elvefen.faces.android.utility.DateUtil;
 import com.elvefen.faces.android.utility.Print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description Recording the current call information information
@@ -61,6 +65,28 @@
     private static boolean isUserHold;// Whether the local user put the call on hold
     private static boolean isRemoteUserHold;// Whether the remote user put the call on hold
     private static boolean isAutoHold;
+    /**
+     * Guards every change to the three hold flags above and all use of the hold logs below.
+     */
+    private static final Object holdLock = new Object();
+    private static final HoldLog userHoldLog = new HoldLog();
+    private static final HoldLog remoteUserHoldLog = new HoldLog();
+    private static final HoldLog autoHoldLog = new HoldLog();
+    /**
+     * On while at least one of the three flags is on, so that overlapping holds are counted once.
+     */
+    private static final HoldLog anyHoldLog = new HoldLog();
+    /**
+     * Times on hold in milliseconds, as of the last setElapsedRealtime().
+     */
+    private static long userHoldTime;
+    private static long remoteUserHoldTime;
+    private static long autoHoldTime;
+    private static long holdTime;
+    /**
+     * Time on hold in seconds, taken together with the duration by setDuration().
+     */
+    private static long holdDuration;
     private static boolean showHoldWindow;
     private static String via;
     private static volatile boolean isVoiceNetTip;
@@ -79,6 +105,63 @@
 
     //whether display call videoActivity page.
     private static volatile boolean isVideoActivityShow;
+
+    /**
+     * The periods during which one kind of hold was on, as readings of the
+     * SystemClock.elapsedRealtime clock. Whole periods are kept rather than a running sum, because
+     * the base of the call may be set, or set again, after a hold has begun or ended.
+     * Callers must own holdLock.
+     */
+    private static final class HoldLog {
+
+        private static final long NOT_HELD = -1;
+
+        // Finished periods, each as {start, end}
+        private final List<long[]> periods = new ArrayList<long[]>();
+        private long heldSince = NOT_HELD;
+
+        /**
+         * Records the hold state at the given time. Repeating the present state changes nothing.
+         */
+        void update(boolean isHeld, long now) {
+            if (isHeld) {
+                if (heldSince == NOT_HELD) {
+                    heldSince = now;
+                }
+            } else if (heldSince != NOT_HELD) {
+                periods.add(new long[]{heldSince, now});
+                heldSince = NOT_HELD;
+            }
+        }
+
+        /**
+         * Adds up the time on hold between two clock readings. A hold that is still on counts up
+         * to the later reading.
+         */
+        long getHeldTime(long from, long to) {
+            long heldTime = 0;
+            for (long[] period : periods) {
+                heldTime += overlap(period[0], period[1], from, to);
+            }
+            if (heldSince != NOT_HELD) {
+                heldTime += overlap(heldSince, to, from, to);
+            }
+            return heldTime;
+        }
+
+        /**
+         * Forgets all periods, including one that is still on.
+         */
+        void clear() {
+            periods.clear();
+            heldSince = NOT_HELD;
+        }
+
+        private static long overlap(long start, long end, long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+    }
+
     public static String getCallerRawNumber() {
         return callerRawNumber;
     }
@@ -261,7 +344,10 @@
     }
 
     public static void setUserHold(boolean isUserHold) {
-        CurrentCall.isUserHold = isUserHold;
+        synchronized (holdLock) {
+            CurrentCall.isUserHold = isUserHold;
+            recordHold(userHoldLog, isUserHold);
+        }
     }
 
     public static boolean isRemoteUserHold() {
@@ -269,7 +355,10 @@
     }
 
     public static void setRemoteUserHold(boolean isRemoteUserHold) {
-        CurrentCall.isRemoteUserHold = isRemoteUserHold;
+        synchronized (holdLock) {
+            CurrentCall.isRemoteUserHold = isRemoteUserHold;
+            recordHold(remoteUserHoldLog, isRemoteUserHold);
+        }
     }
 
     public static boolean isSpeakerOn() {
@@ -285,7 +374,63 @@
     }
 
     public static void setAutoHold(boolean isAuto) {
-        CurrentCall.isAutoHold = isAuto;
+        synchronized (holdLock) {
+            CurrentCall.isAutoHold = isAuto;
+            recordHold(autoHoldLog, isAuto);
+        }
+    }
+
+    /**
+     * Whether the call is on hold for any reason: local user, remote user or automatic.
+     */
+    public static boolean isOnHold() {
+        return isUserHold || isRemoteUserHold || isAutoHold;
+    }
+
+    /**
+     * Records a changed hold flag in its own log and in the common one, both at the same clock
+     * reading. The flag must already be written, and the caller must own holdLock.
+     */
+    private static void recordHold(HoldLog holdLog, boolean isHeld) {
+        long now = SystemClock.elapsedRealtime();
+        holdLog.update(isHeld, now);
+        anyHoldLog.update(isOnHold(), now);
+    }
+
+    /**
+     * Measures the times on hold between displayTimeBase and the given clock reading.
+     */
+    private static void measureHold(long now) {
+        long base = CurrentCall.getDisplayTimeBase();
+        // Without a base the elapsed time is 0, so measure an empty span, which gives 0 as well.
+        long from = base == 0 ? now : base;
+        synchronized (holdLock) {
+            userHoldTime = userHoldLog.getHeldTime(from, now);
+            remoteUserHoldTime = remoteUserHoldLog.getHeldTime(from, now);
+            autoHoldTime = autoHoldLog.getHeldTime(from, now);
+            holdTime = anyHoldLog.getHeldTime(from, now);
+        }
+    }
+
+    /**
+     * Resets the hold flags, the recorded periods and the measured times, so that a hold still on
+     * at the end of one call does not count in the next.
+     */
+    private static void clearHold() {
+        synchronized (holdLock) {
+            isUserHold = false;
+            isRemoteUserHold = false;
+            isAutoHold = false;
+            userHoldLog.clear();
+            remoteUserHoldLog.clear();
+            autoHoldLog.clear();
+            anyHoldLog.clear();
+            userHoldTime = 0;
+            remoteUserHoldTime = 0;
+            autoHoldTime = 0;
+            holdTime = 0;
+            holdDuration = 0;
+        }
     }
 
     public static boolean isShowHoldWindow() {
@@ -318,7 +463,59 @@
     public static void setDuration() {
 
         setElapsedRealtime();
+        holdDuration = DateUtil.convertElapsedRealtimeToSeconds(CurrentCall.getHoldTime());
         setDuration(DateUtil.convertElapsedRealtimeToSeconds(CurrentCall.getElapsedRealtime()));
+    }
+
+    /**
+     * Milliseconds the local user kept the call on hold, as of the last setElapsedRealtime().
+     */
+    public static long getUserHoldTime() {
+        return userHoldTime;
+    }
+
+    /**
+     * Milliseconds the remote user kept the call on hold, as of the last setElapsedRealtime().
+     */
+    public static long getRemoteUserHoldTime() {
+        return remoteUserHoldTime;
+    }
+
+    /**
+     * Milliseconds the call was on automatic hold, as of the last setElapsedRealtime().
+     */
+    public static long getAutoHoldTime() {
+        return autoHoldTime;
+    }
+
+    /**
+     * Milliseconds the call was on hold for any reason, as of the last setElapsedRealtime().
+     * Overlapping holds count once, so this can be less than the sum of the three kinds.
+     */
+    public static long getHoldTime() {
+        return holdTime;
+    }
+
+    /**
+     * Milliseconds of the call that were not on hold, as of the last setElapsedRealtime().
+     */
+    public static long getTalkTime() {
+        return elapsedRealtime - holdTime;
+    }
+
+    /**
+     * Seconds the call was on hold for any reason, as of the last setDuration().
+     */
+    public static long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * The part of the duration, in seconds, that was not on hold. It never goes below 0, even if
+     * setDuration(long) stored a duration shorter than the time on hold.
+     */
+    public static long getTalkDuration() {
+        return Math.max(0, duration - holdDuration);
     }
 
     public static boolean isVideoSender() {
@@ -362,10 +559,8 @@
         elapsedRealtime = 0;
         isInVideo = false;
         isMute = false;
-        isUserHold = false;
-        isRemoteUserHold = false;
+        clearHold();
         isSpeakerOn = false;
-        isAutoHold = false;
         showHoldWindow = false;
         via = null;
         isVoiceNetTip = false;
@@ -410,7 +605,7 @@
     /**
      * Measures time since displayTimeBase on the SystemClock.elapsedRealtime clock, so the base
      * must come from the same clock. With a base of 10000 and a clock reading of 70000, the result
-     * is 60000 ms.
+     * is 60000 ms. The times on hold are measured at the same clock reading.
      */
     public static void setElapsedRealtime() {
         long currentElapsedRealtime = SystemClock.elapsedRealtime();
@@ -421,6 +616,7 @@
         } else {
             CurrentCall.elapsedRealtime = currentElapsedRealtime - CurrentCall.getDisplayTimeBase();
         }
+        measureHold(currentElapsedRealtime);
         Print.d(TAG, "currentElapsedRealtime : " + currentElapsedRealtime + " elapsedRealtime :  " + CurrentCall.elapsedRealtime);
     }
 }
